After the main screen is recreated (rotation, a theme change, or the process being restored), the drawer forgets which page fragments exist. Only the saved index comes back. Three things go wrong as a result:

- Switching pages from the drawer can leave the previous page visible underneath the new one.
- The "page" extra from a new intent is ignored until the user taps Home.
- The music broadcast that should switch the home page does nothing.

After recreation, the drawer should work exactly as it does on a fresh start. The saved page index should also be checked against what is actually on screen. Recreation must not reapply the original launch intent's page and undo the user's choice.

Today `initFragments` has two branches. On first creation it builds `homeFragment` and adds it to `frame_container` without a back stack entry. On recreation it only reads `selected_index` back into `selectedIndex`, and the comment there says so plainly: the fragment fields stay null until a drawer tap looks the fragments up by tag. The fragment manager restores the fragments themselves, and probably the back stack as well. So after recreation the activity holds an index that points at a page it has no reference to.

That gap matters most in `detachPage`. It picks the fragment to hide purely from the fields `homeFragment`, `settingsFragment` and `feedbackFragment`. If the field is null it hides nothing, and its comment describes that as "never created".

Take an example. The activity is recreated while settings is showing, so the saved index is 1 and all three fields are null. The user then taps the feedback item. `onClick` sees that `selectedIndex` is not 3, begins a transaction and calls `detachPage(1, transaction)`. That call finds `settingsFragment` null and hides nothing. Then `feedbackFragment` is looked up by tag, comes back null, and a new one is added to the container. Both settings and feedback end up visible at once, stacked in the same container.

The same nulls silence three other paths. The intent-page handling in `setupView` only runs if `homeFragment` is non-null. `onNewIntent` has the same guard, and so does `musicReceiver`, whose comment openly says a broadcast after recreation is ignored until Home is tapped. None of these is a deliberate feature; they are all consequences of not restoring the references.

The fix rests on this file's own mapping of indexes to pages: 0 for home, 1 for settings and 3 for the nav_translate page. I want one place that turns an index into the fragment the manager actually holds, by the same class-simple-name tags that `onClick` already uses with `findFragmentByTag`. That place should also store the result in the matching field.

With that lookup, the recreation branch of `initFragments` can walk every index and refill all three fields. `detachPage` can then stop trusting the fields and ask the manager instead. That makes it correct even in the moments when a field is stale or null, for instance right after recreation or after a back press has popped a page.

When the manager holds no such page, the lookup overwrites the field with null. That is more truthful than keeping a reference to a fragment that was popped and destroyed.

I considered simply reading the fields in `detachPage` after filling them in `initFragments`. That would fix the example above. However, the fields can still drift, for example when back presses pop the settings page while `settingsFragment` still points at it. Looking the page up at the moment it is hidden costs one tag search and removes the question entirely.

I also considered folding the three page cases of `onClick` into one generic switcher. That is a larger rewrite than the problem needs, because those cases already look their target up by tag. Only the page being hidden relies on the fields.

The saved index also deserves a check. `onSaveInstanceState` writes whatever `selectedIndex` holds. Meanwhile `onBackPressed` resets it to 0 while `popBackStack` only queues the pops. So the index and the real screen are kept in step by convention, not by construction.

On recreation I therefore keep the saved index only if the manager holds that page and it is not hidden. Otherwise I fall back to the first restored page that is held and visible, checking 0, 1 and 3 in that order, and to 0 when none qualifies. The same rule covers an index with no page at all, which the lookup reports as null. Normally only one page is visible at a time, because each switch hides the previous page. So the order of that scan only matters in a broken state, and home first is the sensible default. `isHidden` is plain `Fragment` API, and the fields are already typed so that they fit in a `BaseFragment`, as `detachPage` shows.

Restoring `homeFragment` has a side effect I have to handle in `setupView`. On recreation `getIntent()` still returns the original launching intent. Today the home page is never touched on recreation, only because `homeFragment` happens to be null.

Suppose the app was started with page 2, the user then moved the home page to tab 1, and rotated the screen. With references restored and nothing else changed, `selectPage(2)` would run again and throw away the user's choice. Worse, a plain launch with no extra gives page 0, so every rotation would reset home to its first tab.

So the intent's page is applied only when `savedInstanceState` is null, and the restored home fragment keeps whatever position it restored itself. `onNewIntent` keeps applying the page without that condition, which is right, because a new intent is a fresh request. Its comment needs adjusting, since it calls its handling "the same" as `setupView`'s.

The broadcast receiver now works after recreation as well. Before, a "com.quaratro.ldsg.float.music" broadcast after a rotation did nothing. Now `homeFragment` is found again in `setupView`, so `selectPage(3)` runs. Its comment currently promises the opposite and must change. The `selectedIndex` field comment lists who depends on the mapping, and that list grows by the new lookup.

A few edge cases need thought. The lookup in `initFragments` runs inside `setupView`, which the base activity probably calls from its `onCreate` after `super.onCreate`. By then the support fragment manager has probably restored its fragments, so `findFragmentByTag` finds them. That ordering still has to be checked in the base class. Also, `detachPage` keeps its signature, so the three call sites in `onClick` stay as they are, and it now fetches the manager itself through `getSupportFragmentManager()`.

Nothing public changes. `dispatchModeTapTimed`, `setupDrawerToggle`, `onBackPressed` and `onRequestPermissionsResult` keep their behaviour. The notification page's toggle call and the settings page's drawer hookup therefore see exactly what they see today, and the back-press and permission tests are unaffected.

A test should recreate the activity while settings is showing, tap the nav_translate item, and assert that the settings fragment is hidden and only the feedback fragment is visible. A second test should recreate the activity and send the music broadcast, then assert that home moved to page 3. A third should launch with a "page" extra, change the home page, recreate, and assert the page was not reset.

@@ -52,8 +52,12 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private DrawerLayout drawerLayout;
     /**
-     * Indexes used here are 0 for home, 1 for settings and 3 for the nav_translate page; onClick
-     * and detachPage both depend on this mapping, and onSaveInstanceState stores it under
+     * Page indexes in the order findVisiblePage checks them.
+     */
+    private static final int[] PAGE_INDEXES = {0, 1, 3};
+    /**
+     * Indexes used here are 0 for home, 1 for settings and 3 for the nav_translate page; onClick,
+     * findPage and detachPage depend on this mapping, and onSaveInstanceState stores it under
      * "selected_index".
      */
     private int selectedIndex; // 当前展示的是哪一页，默认是主页
@@ -90,7 +94,9 @@
         initFragments(savedInstanceState);
         startEnabledServices();
         modeController = new FlashController(context);
-        if (getIntent() != null) {
+        // On recreation the launching intent is still the same one, so its "page" extra is
+        // applied only on first creation and the restored home page keeps its own position.
+        if (savedInstanceState == null && getIntent() != null) {
             // A missing extra gives page 0, and the call is skipped while homeFragment is null.
             int page = getIntent().getIntExtra("page", 0);
             if (homeFragment != null) {
@@ -141,19 +147,61 @@
     }
 
     private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fm = this.getSupportFragmentManager();
         // Home is added without addToBackStack, so it stays as the base page that back presses
         // return to and never pop.
         if (savedInstanceState == null) {
             homeFragment = HomeFragment.newInstance();
-            FragmentManager fm = this.getSupportFragmentManager();
             fm.beginTransaction()
                     .add(R.id.frame_container, homeFragment, homeFragment.getFragmentTag())
                     .commit();
         } else {
-            // On recreation only the index is restored; the fragment fields stay null until a
-            // drawer tap looks the fragments up by tag.
+            // On recreation the fragment manager has already restored the pages, so every field
+            // is looked up again by tag. The saved index is kept only if its page is still held
+            // and showing; otherwise the visible page decides.
+            for (int index : PAGE_INDEXES) {
+                findPage(fm, index);
+            }
             selectedIndex = savedInstanceState.getInt("selected_index");
-        }
+            BaseFragment current = findPage(fm, selectedIndex);
+            if (current == null || current.isHidden()) {
+                selectedIndex = findVisiblePage(fm);
+            }
+        }
+    }
+
+    /**
+     * Looks up the fragment the manager holds for a page index and stores it in the matching
+     * field, so the field is null when that page is not held. Indexes without a page give null.
+     */
+    private BaseFragment findPage(FragmentManager fm, int index) {
+        switch (index) {
+            case 0:
+                homeFragment = (HomeFragment) fm.findFragmentByTag(HomeFragment.class.getSimpleName());
+                return homeFragment;
+            case 1:
+                settingsFragment = (SettingsFragment) fm.findFragmentByTag(SettingsFragment.class.getSimpleName());
+                return settingsFragment;
+            case 3:
+                feedbackFragment = (FeedbackFragment) fm.findFragmentByTag(FeedbackFragment.class.getSimpleName());
+                return feedbackFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first page in PAGE_INDEXES that is held and not hidden, or 0 for
+     * home when none is.
+     */
+    private int findVisiblePage(FragmentManager fm) {
+        for (int index : PAGE_INDEXES) {
+            BaseFragment fragment = findPage(fm, index);
+            if (fragment != null && !fragment.isHidden()) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -375,21 +423,11 @@
      */
     private void detachPage(int index, FragmentTransaction transaction) {
         // Hides the fragment rather than removing it, so it keeps its state and the tag lookup in
-        // onClick can show it again.
-        BaseFragment fragment = null;
-        switch (index) {
-            case 0:
-                fragment = homeFragment;
-                break;
-            case 1:
-                fragment = settingsFragment;
-                break;
-            case 3:
-                fragment = feedbackFragment;
-                break;
-        }
-
-        // fragment stays null if that page was never created or the index has no case, and then
+        // onClick can show it again. The page is looked up in the manager instead of read from
+        // its field, so a page restored after recreation is hidden as well.
+        BaseFragment fragment = findPage(getSupportFragmentManager(), index);
+
+        // fragment is null if the manager holds no such page or the index has no page, and then
         // nothing is hidden.
         if (fragment != null) transaction.hide(fragment);
     }
@@ -399,8 +437,8 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            // Same "page" handling as setupView, for intents that reach this already running
-            // instance.
+            // Same "page" handling as setupView on first creation, for intents that reach this
+            // already running instance; homeFragment is restored on recreation, so it applies then too.
             int page = intent.getIntExtra("page", 0);
             if (homeFragment != null) homeFragment.selectPage(page);
         }
@@ -441,8 +479,8 @@
     BroadcastReceiver musicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // homeFragment can be null, for example after recreation before a home tap, and the
-            // broadcast is then ignored.
+            // homeFragment is looked up again on recreation, so it is null only if the manager
+            // holds no home page, and the broadcast is then ignored.
             if (homeFragment != null)
                 homeFragment.selectPage(3);
         }
